The previous/next arrow pair builds its two icons inline, in two long blocks that repeat the same vector setup line for line. Only the icon name, the outline points and the cache really differ, yet size, colour and mirroring are spelled out twice, so a correction to one arrow can easily miss the other. Each block also reads an empty path that it never uses. Please have the common setup stated once, so the arrows cannot drift apart. Names, outlines, caching, labels, click handling and flags must stay exactly as they are today.

I start from what kind 0 does when it reaches the icons. It reads PreviewHelper.leftArrowCache into a local, and if that is null it creates a VectorBuilder, a SolidColor and an ArrayList with room for 32 entries, adds eight path commands, calls VectorBuilder.addPaths, builds the vector and stores it back in the cache. Then it calls IconKt.Icon with the result. The right arrow goes through the same sequence with PreviewHelper.rightArrowCache.

I look first for a wrong result, because that would matter most, and I do not find one in these lines. Each block reads and writes its own cache, each has its own name, and each hands its own vector to the matching click function. What I find is a weakness in how the logic is laid out, and I should say so plainly and not dress it up as a visible fault.

The weakness is that one decision is written down twice. The constructor arguments after the name are 24.0F four times, then 0L, 0, true and 96, and they are identical in both blocks. So is the brush made from ElapsedClock.defaultColor, the list capacity, and the closing PriorityScheduler.INSTANCE. Nothing ties the two copies together, and nothing in the code tells a reader that they are meant to be equal.

That matters for this pair in particular, because the two arrows sit side by side in the same layout node. If someone changes the size to 20.0F in the left block only, the left vector is built with 20.0F and the right one still with 24.0F. Both compile and both get cached, so the mismatch then lasts for as long as the caches hold those vectors. With the setup in one place, the same change reaches both arrows or neither.

There is also some noise that the duplication has preserved. Both blocks assign DefaultsHolder.emptyPath to a local called pathNodes, and neither passes it to anything. A reader has to check twice that it has no role. Since the local goes nowhere, I drop it along with the repeated setup. The only thing that disappears is a static field read, which probably has no effect beyond loading its holder class; that is worth a quick look at DefaultsHolder before merging.

My approach is three private static helpers. leftArrowIcon and rightArrowIcon each own one cache check and one outline, and both delegate to buildArrowIcon, which takes the name and the command list and does everything that is common. The size becomes a private constant, ARROW_SIZE, used for all four size arguments, so that value also has a single home.

I consider a single helper that takes the cache as well, but the caches are two separate static fields on PreviewHelper. Java cannot pass a field by reference, so that version would need a selector flag or a pair of callbacks, and it would be harder to follow than two short null checks. Keeping the check in each arrow's own helper leaves the fields exactly where they are and keeps read and write next to each other.

I also consider merging the two IconKt.Icon calls. They look alike but differ in more than the vector: the left passes null for the modifier and 8 as the last argument, while the right passes nextModifier and 0. The label ids differ too, 2132019079 against 2132019078. Those differences are intentional as far as the comments tell me, so folding them into one call would mean threading six varying values through a method for little gain. Both calls stay separate and keep their arguments.

Evaluation order deserves a moment. At present the left vector is ready before RalraVikUiUtils.stringResource runs for the left label. In the new call, leftArrowIcon() is the second argument and the string lookup the third, and Java evaluates arguments left to right, so the vector still comes first. None of the helpers receives the composer, so they cannot add or reorder anything in the composition.

Take a first composition with leftArrowCache null. The present lines create a builder named AutoMirrored.Filled.KeyboardArrowLeft, add a move command at 15.41F, 16.59F and seven more entries ending in PriorityScheduler.INSTANCE, build it and store it. Under the new lines, leftArrowIcon adds the same first seven commands, buildArrowIcon appends PriorityScheduler.INSTANCE as the eighth, the builder gets the same name and arguments, and the result goes into the same field. One small shift is that the command list is filled before the builder is created; the builder is not touched until addPaths in either arrangement, so I expect no difference.

Now take a later composition where rightArrowCache already holds a vector. The present lines skip the whole if block and pass that object to the right icon. rightArrowIcon also skips its if block and returns the same object, so identity is preserved and the icon call receives the instance it had before. The mixed case, with one cache filled and the other empty, works too, because the helpers never look at each other's field.

Moving the closing command into the shared builder is a deliberate choice. Both outlines end with it, and an arrow that missed it would be a fresh way for the two to differ. The parameter remains a raw ArrayList, like the lists used now, because the commands are of several types and I do not want to assume a common parent for them. The helper appends to the list it is given, which is safe because each caller creates that list on the spot and does not use it afterwards.

For anyone using the class, nothing moves: the constructors, the public fields and invoke keep their signatures, and the additions are all private. Callers elsewhere hold ComposableLambda4 values they get from BundleReader.createLambda, and that keeps compiling because the type itself is the same. The class comment does need a few words, since it describes what kind 0 emits and is the natural place to say that the two vectors share one builder.

A test should clear both caches, compose kind 0 once, and check that each cache holds a vector with the expected name and a size of 24, then compose again and check that the same two instances are still there. It is also worth comparing the two vectors with each other on size, tint and mirroring, since their agreement is the point of the work. Pinning the command lists, eight entries each in the present order, would catch a slip in copying the coordinates, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * A two-way composable lambda: the constructor that is used fixes kind, and invoke switches on it.
  * Kind 0 emits a layout node holding a left-arrow icon and a right-arrow icon, each with its own
- * click function and flag. Kind 1 forwards its two flags and three specs to a shared animated-box
+ * click function and flag; the two vectors differ only in name and outline and share one builder.
+ * Kind 1 forwards its two flags and three specs to a shared animated-box
  * renderer. Both kinds receive the composer and the changed bits as the two invoke arguments and
  * return Unit.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda4 implements Function2 {
+    /**
+     * The value of all four size arguments of both arrow vectors.
+     */
+    private static final float ARROW_SIZE = 24.0F;
+
     public final Object firstArg;
     public final boolean flagB;
     public final boolean flagC;
@@ -52,6 +58,59 @@
         this.thirdArg = textStyleSpec;
     }
 
+    /**
+     * Returns the left arrow. It is built only while its static cache is null, so later
+     * compositions reuse the same ImageVector.
+     */
+    private static ImageVector leftArrowIcon() {
+        ImageVector icon = PreviewHelper.leftArrowCache;
+        if (icon == null) {
+            ArrayList commands = new ArrayList(32);
+            commands.add(new MoveToCommand(15.41F, 16.59F));
+            commands.add(new CurveToSegment(10.83F, 12.0F));
+            commands.add(new RelativeLineToSegment(4.58F, -4.59F));
+            commands.add(new CurveToSegment(14.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(-6.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(6.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(1.41F, -1.41F));
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", commands);
+            PreviewHelper.leftArrowCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the right arrow, with the same lazy pattern as the left one but its own static cache
+     * and its own path points.
+     */
+    private static ImageVector rightArrowIcon() {
+        ImageVector icon = PreviewHelper.rightArrowCache;
+        if (icon == null) {
+            ArrayList commands = new ArrayList(32);
+            commands.add(new MoveToCommand(8.59F, 16.59F));
+            commands.add(new CurveToSegment(13.17F, 12.0F));
+            commands.add(new CurveToSegment(8.59F, 7.41F));
+            commands.add(new CurveToSegment(10.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(6.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(-6.0F, 6.0F));
+            commands.add(new RelativeLineToSegment(-1.41F, -1.41F));
+            icon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", commands);
+            PreviewHelper.rightArrowCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds an arrow vector filled with one solid colour. Everything the two arrows have in common
+     * is set here, including the command that ends both outlines; it is appended to commands.
+     */
+    private static ImageVector buildArrowIcon(String name, ArrayList commands) {
+        commands.add(PriorityScheduler.INSTANCE);
+        VectorBuilder builder = new VectorBuilder(name, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0L, 0, true, 96);
+        VectorBuilder.addPaths(builder, commands, new SolidColor(ElapsedClock.defaultColor));
+        return builder.build();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -86,56 +145,13 @@
                     ComposeLayoutWriter.endUpdate(composer);
                     ComposeLayoutWriter.set(composer, composed, ConverterHub.setModifier);
 
-                    // Left arrow icon, built once and cached.
-                    ImageVector slot1Icon = PreviewHelper.leftArrowCache;
-                    // The icon is built only while the static cache is null, so later compositions
-                    // reuse the same ImageVector. It is a 24 by 24 vector filled with one solid
-                    // colour.
-                    if (slot1Icon == null) {
-                        VectorBuilder positionsBuilder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        EmptyList2 pathNodes = DefaultsHolder.emptyPath;
-                        SolidColor colorBrush = new SolidColor(ElapsedClock.defaultColor);
-                        ArrayList currentNodes = new ArrayList(32);
-                        currentNodes.add(new MoveToCommand(15.41F, 16.59F));
-                        currentNodes.add(new CurveToSegment(10.83F, 12.0F));
-                        currentNodes.add(new RelativeLineToSegment(4.58F, -4.59F));
-                        currentNodes.add(new CurveToSegment(14.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(-6.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(6.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(1.41F, -1.41F));
-                        currentNodes.add(PriorityScheduler.INSTANCE);
-                        VectorBuilder.addPaths(positionsBuilder, currentNodes, colorBrush);
-                        slot1Icon = positionsBuilder.build();
-                        PreviewHelper.leftArrowCache = slot1Icon;
-                    }
                     // The left icon gets the first click function, a null modifier and flagB. Its
                     // last argument is 8, while the right icon passes 0.
-                    IconKt.Icon(onPreviousClick, slot1Icon, RalraVikUiUtils.stringResource(2132019079, composer), null, this.flagB, composer, 0, 8);
+                    IconKt.Icon(onPreviousClick, leftArrowIcon(), RalraVikUiUtils.stringResource(2132019079, composer), null, this.flagB, composer, 0, 8);
 
-                    // Right arrow icon, built once and cached.
-                    ImageVector slot2Icon = PreviewHelper.rightArrowCache;
-                    // This uses the same lazy pattern as the left arrow, with its own static cache
-                    // and its own path points.
-                    if (slot2Icon == null) {
-                        VectorBuilder positionsBuilder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        EmptyList2 pathNodes = DefaultsHolder.emptyPath;
-                        SolidColor colorBrush = new SolidColor(ElapsedClock.defaultColor);
-                        ArrayList currentNodes = new ArrayList(32);
-                        currentNodes.add(new MoveToCommand(8.59F, 16.59F));
-                        currentNodes.add(new CurveToSegment(13.17F, 12.0F));
-                        currentNodes.add(new CurveToSegment(8.59F, 7.41F));
-                        currentNodes.add(new CurveToSegment(10.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(6.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(-6.0F, 6.0F));
-                        currentNodes.add(new RelativeLineToSegment(-1.41F, -1.41F));
-                        currentNodes.add(PriorityScheduler.INSTANCE);
-                        VectorBuilder.addPaths(positionsBuilder, currentNodes, colorBrush);
-                        slot2Icon = positionsBuilder.build();
-                        PreviewHelper.rightArrowCache = slot2Icon;
-                    }
                     // The right icon gets the second click function, the stored modifier and
                     // flagC.
-                    IconKt.Icon(onNextClick, slot2Icon, RalraVikUiUtils.stringResource(2132019078, composer), nextModifier, this.flagC, composer, 0, 0);
+                    IconKt.Icon(onNextClick, rightArrowIcon(), RalraVikUiUtils.stringResource(2132019078, composer), nextModifier, this.flagC, composer, 0, 0);
                     // It closes the node opened above, after both icons are emitted.
                     composer.endGroup(true);
                 } else {
